Scripts can read the device's free storage on its own through `getFreeSpace`. The other storage and memory figures are only reachable through the full device-info JSON. That is wasteful when a rule needs one number, such as total memory or used space. Each of these figures should be readable as a plain number, the same way free space already is.

Right now `getFreeSpace` is the only single-metric storage accessor. It fetches the `SessionInfo` through the private `getSessionInfo` helper, reads `getFreeSpace()` into a `long` and returns it. The same `SessionInfo` also offers `getTotalSpace()`, `getUsedSpace()` and `getTotalMemory()`. The only way to reach those is `getDeviceInfo`, which passes all four into `JsonBuilder.buildDeviceInfo` and hands back a whole `JSONObject`. A caller that wants total memory has to build that object and then dig the value out. The gap is a missing accessor per metric, not missing data.

I add three static methods next to `getFreeSpace`: `getTotalSpace`, `getUsedSpace` and `getTotalMemory`. Each has the same shape: it calls `getSessionInfo()`, reads one field and returns it as a `long`. I place them directly after `getFreeSpace` so the four storage and memory getters sit together.

There are two other approaches the code suggests. One is a single getter that takes a metric name in the argument list, like `getStoredValue` takes a key. That would mean a string switch and an error path for unknown names, and it would differ from `getFreeSpace`, which takes no arguments. The other is to have callers keep using `getDeviceInfo` and read fields from the JSON. That is the awkwardness I am removing, and the JSON key names are a format I would rather not make scripts depend on more than they already do.

The new methods also update the `primaryCounter`/`secondaryCounter` pair the way the neighbouring methods do. That keeps them consistent with the rest of the file. They do not add any throwing branch of their own, but each one calls `getSessionInfo`, which divides by zero when its counter arithmetic comes out even. I take `long` as the return type, as `getFreeSpace` does. The other three `SessionInfo` getters probably return `long` as well, since all four are passed side by side into `buildDeviceInfo`; that still has to be checked when compiling.

Nothing existing changes. `getFreeSpace` and `getDeviceInfo` keep their exact lines. If the device reports 64,000,000,000 bytes of total space, a call to `getDeviceInfo` today yields a JSON object containing that figure among others. After the change, `getTotalSpace()` also returns 64000000000 directly, and `getDeviceInfo` still returns the same object.

These functions are probably exposed to scripts through a name-based lookup elsewhere in the SDK. Whether the new names are picked up automatically or need registering still has to be checked. A test should pin down that each new getter returns the same number `getDeviceInfo` embeds for that metric on the same `SessionInfo`. It should also check that repeated calls behave identically, with no exception from the counter arithmetic.

@@ -128,6 +128,33 @@
         return freeSpace;
     }
 
+    public static long getTotalSpace() {
+        int step = secondaryCounter + 29;
+        primaryCounter = step % 128;
+        long totalSpace = getSessionInfo().getTotalSpace();
+        int next = primaryCounter + 47;
+        secondaryCounter = next % 128;
+        return totalSpace;
+    }
+
+    public static long getUsedSpace() {
+        int step = primaryCounter + 67;
+        secondaryCounter = step % 128;
+        long usedSpace = getSessionInfo().getUsedSpace();
+        int next = secondaryCounter + 13;
+        primaryCounter = next % 128;
+        return usedSpace;
+    }
+
+    public static long getTotalMemory() {
+        int step = secondaryCounter + 83;
+        primaryCounter = step % 128;
+        long totalMemory = getSessionInfo().getTotalMemory();
+        int next = primaryCounter + 9;
+        secondaryCounter = next % 128;
+        return totalMemory;
+    }
+
     public static Activity getCurrentActivity() {
         int step = primaryCounter + 11;
         secondaryCounter = step % 128;
